Binary text is often written with spaces or line breaks between the bytes, like "01000001 01000010", and that is what people usually paste. The decoder only reads fixed eight-character slices of the raw input. The first space throws every later slice off, so decoding stops after the first character. A space before the first group gives no output at all. Separated input should decode group by group, including groups written without leading zeros. A short last group should wait until it is finished. Unseparated input should decode as it does today.

Today `covertAndSet` cuts the input into slices of exactly eight characters, starting at index 0. It stops at the first slice that is not eight binary digits, and it drops any trailing partial slice through the integer division in `lengthDivider`. That works for one unbroken run of digits. Separators break it. Take "01000001 01000010": the first slice "01000001" gives A, and the next slice, from 8 to 16, is " 0100001". That fails the `[01]{8}` check, so the output is just "A". Leading whitespace is worse: " 01000001" yields " 0100000" as its first slice, and the output is empty.

I want whitespace to count as a group separator. Before any decoding, I trim the input and split it on runs of whitespace. If there is more than one group, the input is separated, and each group becomes one character. Otherwise the existing fixed-width loop runs unchanged, so "0100000101000010" still decodes to "AB" and a trailing partial byte is still dropped. Trimming first also fixes the leading-space case. Trailing whitespace no longer matters either, because `bChar` is reassigned to the trimmed string before `lengthDivider` and the substring calls read it.

A simpler fix would strip all whitespace and then slice by eight. But separated input often leaves out leading zeros: "1001000 1101001" is seven-bit text. Stripping would merge those digits into wrong bytes. So in separated mode I accept groups of one to eight binary digits, checked with `[01]{1,8}`. The contiguous mode cannot do that, because it has nothing to mark where a group ends. The first group that fails the pattern stops decoding, just as the existing loop breaks on a bad slice. A group longer than eight digits, such as a sixteen-digit run followed by a space and another byte, also stops there.

Live decoding creates one awkward case. While someone types "01000001 010", the last group "010" would decode at once to the control character with code 2, and the character would change on every keystroke. The fixed-width path avoids this by dropping partial groups. I do the same in separated mode: a last group shorter than eight digits is left out unless whitespace follows it in the raw input. I record that before trimming, in `lastGroupDone`, from the last character of the untrimmed text. So "1001000 1101001" shows "H", and typing a space after it shows "Hi". A full eight-digit last group decodes immediately, because it cannot grow into a valid group.

The split goes through `String.split("\\s+")` on the trimmed text. An empty or whitespace-only input trims to "", and splitting "" gives one empty element. That falls through to the fixed-width path and still produces an empty output, so the clear action keeps emptying the view. A single group gives one element and also takes the old path. The separated decoding lives in a small private helper, `decodeSeparated`, that returns the string. `covertAndSet` stays the only place that writes to `opTV`, and the early return keeps the existing comment true that the output is replaced every time. The helper builds its result by string concatenation with `Character.toString`, matching the existing loop.

The rest of the fragment needs only comment updates. The file header now says that whitespace-separated groups are accepted. The method comment on `covertAndSet` mentions both modes. The paste comment notes that multi-line clips now decode too. Paste already replaces the input text and lets the watcher do the work, so its code needs nothing new. The fragment is created from the main activity with no arguments, and nothing outside it calls the decoding, so no caller is affected.

Tests should pin down these cases. "01000001 01000010" gives "AB", where it gives "A" today. " 01000001" gives "A", where it gives "" today. "0100000101000010" stays "AB". "1001000 1101001" gives "H", and gives "Hi" once a trailing space or newline is added. "01000001 010" gives "A" with no control character. "01000001 0102 01000011" stops at "A". "01000001\n01000010" gives "AB". Empty and all-space input give "".

Non-breaking spaces and other Unicode spaces are not matched by `\s` in Java by default, so they still end decoding. That is acceptable for now.

@@ -1,6 +1,8 @@
 /*
  * Decodes binary text that is typed or pasted into the input field into characters, eight bits per
- * character, and shows the decoded text live in the output view. A text watcher reruns the
+ * character, and shows the decoded text live in the output view. Groups may also be separated by
+ * spaces, tabs or line breaks, in which case each group of one to eight binary digits becomes one
+ * character. A text watcher reruns the
  * decoding on every change, so the clear and paste actions, which only set the input text, also
  * refresh the output. The copy and share actions read their text from the output view.
  */
@@ -76,8 +78,20 @@
         shareLayout.setOnClickListener(this);
     }
 
-    // Decodes each complete group of 8 binary digits into one character.
+    // Decodes each complete group of 8 binary digits into one character. Input with whitespace
+    // between groups is decoded group by group instead.
     private void covertAndSet(String bChar) {
+
+        // Whitespace after the last group means that group is finished, even if it is short.
+        boolean lastGroupDone = bChar.length() > 0
+                && Character.isWhitespace(bChar.charAt(bChar.length() - 1));
+        // Leading and trailing whitespace is ignored in both modes.
+        bChar = bChar.trim();
+        String[] groups = bChar.split("\\s+");
+        if (groups.length > 1) {
+            opTV.setText(decodeSeparated(groups, lastGroupDone));
+            return;
+        }
 
         String returnChar = "";
         // Integer division drops a trailing partial group: with 12 digits only the first 8 decode,
@@ -103,6 +117,27 @@
 
         // Replaces the output every time, so input that decodes to nothing clears it.
         opTV.setText(returnChar);
+    }
+
+    // Decodes whitespace separated groups, one character per group of one to eight binary digits,
+    // so 1000001 and 01000001 both give A. Decoding stops at the first group that is not one to
+    // eight binary digits. A short last group is left out until whitespace follows it, because it
+    // is probably still being typed.
+    private String decodeSeparated(String[] groups, boolean lastGroupDone) {
+        String returnChar = "";
+        for (int v = 0; v < groups.length; v++) {
+            String group = groups[v];
+            if (!group.matches("[01]{1,8}")) {
+                break;
+            }
+            boolean isLast = v == groups.length - 1;
+            if (isLast && !lastGroupDone && group.length() < 8) {
+                break;
+            }
+            int convertedInt = Integer.parseInt(group, 2);
+            returnChar = returnChar + Character.toString((char) convertedInt);
+        }
+        return returnChar;
     }
 
     @Override
@@ -145,7 +180,7 @@
                 }
                 String pasteData = item.getText().toString();
                 // Replaces rather than appends to the input; the watcher then decodes the pasted
-                // text.
+                // text, including binary split across spaces or lines.
                 inputEdttv.setText(pasteData);
                 break;
             }
